The zoom bucketing with hysteresis only ever moves one bucket away from the current one. If the zoom jumps across several buckets at once, for example from bucket 0 straight to zoom 15, it reports the neighbouring bucket instead of the one the zoom actually belongs to. It only catches up over further calls, and it never catches up if no further call comes. A current bucket outside 0 to 4 is silently treated as the top bucket. The hysteresis band around the current bucket should stay exactly as it is. Outside that band, the result should always be the bucket the zoom itself falls into.

bucketZoom has two modes. With a null current bucket it maps the zoom straight onto five buckets with cut points at 10, 12, 14 and 16. With a current bucket it applies hysteresis: each branch keeps the current bucket while the zoom stays within 0.3 beyond that bucket's own bounds. Once the zoom leaves that band, the branch returns the adjacent bucket. The adjacent bucket is hard-coded: the cur == 0 branch can only answer 0 or 1, cur == 1 only 0, 1 or 2, and so on up to the final else, which only answers 3 or 4.

That hard-coding is the weakness. The branches were written as if zoom only ever moves in small steps, so that leaving a bucket always means entering its neighbour. Map zoom does not behave like that. A fling, a double-tap, a zoom-to-extent or restoring a saved view can move it by several levels in one go. Take cur = 0 and zoom = 15.0. The zoom is far past 10.3, so the current code returns 1, although the zoom belongs to bucket 3. With cur = 4 and zoom = 5.0 the final branch returns 3, although the plain mapping gives 0.

The caller probably feeds the previous result back as cur. In that case the value walks towards the right bucket one step per call, but only if calls keep coming. If the map settles after the jump, the bucket stays wrong, and so does anything derived from it. tileSizeFor is only called with null and is not affected, but any hysteretic caller is.

There is a second, smaller gap. The final else catches every value that is not 0 to 3, so a cur of 7 or -1 is treated exactly like 4. A current bucket outside the range the method can ever return carries no useful history. The only sensible reading is "no current bucket", which already has a defined meaning in the null branch.

What I want is the usual shape of hysteresis. Keep the current bucket while the zoom is inside its widened band, and otherwise return the bucket the zoom plainly falls into. Computing the plain bucket is exactly what the null branch does today. So I lift those thresholds into a small private helper, plainBucket. The null branch and every "leave the band" outcome then use it. The helper is private, and the public signature of bucketZoom is unchanged.

I considered patching each branch with extra far-jump checks, for example making cur == 0 test 12.0, 14.0 and 16.0 in turn. That repeats the plain cut points five times over. It is easy to get wrong, and it would have to be kept in step if the thresholds ever change. Delegating to one helper keeps a single source for the cut points. Each branch is then reduced to its own band, which is the only thing that really differs per bucket.

The important property is that nothing changes for the moves the code already handles. cur = 1 with zoom 9.6 leaves the band because 9.6 < 9.7, and plainBucket(9.6) is 0, as before. With zoom 12.3 it leaves because 12.3 >= 12.3, and plainBucket(12.3) is 2, as before. With zoom 9.8 or 12.1 it stays 1, as before. The same check works for every other branch: cur = 2 at 11.5 gives 1 and at 14.5 gives 3, cur = 3 at 13.5 gives 2 and at 16.5 gives 4, cur = 0 at 10.5 gives 1, and cur = 4 at 15.5 gives 3. Each band lies entirely inside the neighbouring plain buckets' range for one step. So the single-step answers coincide with the plain bucket, and only multi-step jumps get a different result.

Concretely, under the present lines bucketZoom(15.0, 0) is 1 and bucketZoom(5.0, 4) is 3. Under the new lines they are 3 and 0. bucketZoom(20.0, 1) goes from 2 to 4. For out-of-range history, bucketZoom(5.0, 7) goes from 3 to 0, and bucketZoom(13.0, -1) goes from 3 to 2. bucketZoom(11.0, null) stays 1, and tileSizeFor is untouched.

I wrote the leave conditions as "zoom < low || zoom >= high", which mirrors the comparisons already in the branches. That also keeps a NaN zoom behaving as it does now. Every comparison with NaN is false, so a NaN zoom stays in the current bucket for cur in 0 to 4. With no current bucket, the helper still falls through to 4, matching the old null branch. The range check on cur sits after the null check, so the Integer is only unboxed when it is present.

The comment above bucketZoom needs to say what the method now promises: the band of 0.3 around the current bucket, the plain bucket outside it, and the treatment of an out-of-range cur. The helper gets a one-line description of its cut points. The tileSizeFor description still holds, because it only ever passes null and says bucketing there runs without hysteresis.

A test should pin down both halves. First, the unchanged band behaviour at the exact boundaries, for example cur 1 at 9.7 and 12.29 staying 1, and at 9.69 and 12.3 moving to 0 and 2. Second, the new jumps: cur 0 at 15.0 giving 3, cur 0 at 17.0 giving 4, cur 4 at 5.0 giving 0, and cur 2 at 8.0 giving 0. Out-of-range current buckets such as 5 and -1 should match the null result for the same zoom. Finally, a case where feeding the result back as cur is stable: after one call at a fixed zoom, calling again with that result returns the same bucket. The old code did not guarantee that after a jump.

@@ -252,40 +252,36 @@
       return 256;
    }
 
-   // Zoom bucket with hysteresis around the current bucket.
+   // Zoom bucket with hysteresis around the current bucket. The current bucket is kept while the
+   // zoom stays less than 0.3 beyond its own bounds; once it leaves that band the plain bucket of
+   // the zoom is returned, so a jump across several buckets lands in the right one at once. A
+   // current bucket outside 0 to 4 counts as no current bucket.
    public static final int bucketZoom(double zoom, Integer cur) {
-      if (cur == null) {
-         if (zoom < 10.0) {
-            return 0;
-         } else if (zoom < 12.0) {
-            return 1;
-         } else if (zoom < 14.0) {
-            return 2;
-         } else {
-            return zoom < 16.0 ? 3 : 4;
-         }
+      if (cur == null || cur < 0 || cur > 4) {
+         return plainBucket(zoom);
       } else if (cur == 0) {
-         return zoom >= 10.3 ? 1 : 0;
+         return zoom >= 10.3 ? plainBucket(zoom) : 0;
       } else if (cur == 1) {
-         if (zoom < 9.7) {
-            return 0;
-         } else {
-            return zoom >= 12.3 ? 2 : 1;
-         }
+         return zoom < 9.7 || zoom >= 12.3 ? plainBucket(zoom) : 1;
       } else if (cur == 2) {
-         if (zoom < 11.7) {
-            return 1;
-         } else {
-            return zoom >= 14.3 ? 3 : 2;
-         }
+         return zoom < 11.7 || zoom >= 14.3 ? plainBucket(zoom) : 2;
       } else if (cur == 3) {
-         if (zoom < 13.7) {
-            return 2;
-         } else {
-            return zoom >= 16.3 ? 4 : 3;
-         }
-      } else {
-         return zoom < 15.7 ? 3 : 4;
+         return zoom < 13.7 || zoom >= 16.3 ? plainBucket(zoom) : 3;
+      } else {
+         return zoom < 15.7 ? plainBucket(zoom) : 4;
+      }
+   }
+
+   // Bucket for the zoom alone: below 10, 12, 14 and 16 give 0 to 3, anything else gives 4.
+   private static int plainBucket(double zoom) {
+      if (zoom < 10.0) {
+         return 0;
+      } else if (zoom < 12.0) {
+         return 1;
+      } else if (zoom < 14.0) {
+         return 2;
+      } else {
+         return zoom < 16.0 ? 3 : 4;
       }
    }
 
